Tapping one of our push notifications does nothing today: the app does not open, and the notification stays in the shade even though it is meant to disappear on tap. A tap should open the app and dismiss the notification, so that users can act on what they read.

The builder for the "tracking_notifications" channel sets a title, a text, an icon, a priority and setAutoCancel(true), but no content intent. Android has nothing to launch when the user taps such a notification. Auto-cancel is tied to that same tap action, so in practice it does not fire either. The auto-cancel line shows that tapping was meant to be the normal way to finish with the notification; the action behind it is what is missing.

I want the tap to open the app through its launcher entry, which packageManager.getLaunchIntentForPackage(packageName) returns. Naming an activity class here would tie this messaging service to a specific screen, and nothing in this block suggests which screen that should be. I also leave the message data out of the intent: the block already keeps it in the data map, and adding extras would raise the question of which screen reads them. PendingIntent needs an import, and FLAG_IMMUTABLE is right because no one has to fill in the intent later. Apps that target Android 12 or newer must state mutability anyway.

Take a message with the title "Aviso" and the body "Nuevo horario". Under the present lines it is posted, and a tap leaves it in the shade with no screen opened. Under the new lines the same title and text are posted, but a tap starts the launcher activity and the notification goes away. Every notification uses request code 0 and the same launch intent, so they share one PendingIntent. That is harmless, because they all lead to the same place.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case contentIntent is null too, and the notification is still posted and behaves as it does now. A test should check that a posted notification has a non-null contentIntent when a launcher activity exists, and that posting still works when none does. How the tap lands on an app that is already running probably depends on the launch mode of its main activity, so that should be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -134,12 +135,27 @@
         val data = message.data.toMap()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A tap opens the app through its launcher activity. The intent is null when the package
+        // has no launcher activity, and the notification is then posted without a tap action.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.let { launchIntent ->
+              // Every notification opens the same place, so they can all share request code 0.
+              PendingIntent.getActivity(
+                  this,
+                  0,
+                  launchIntent,
+                  PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+              )
+            }
+
         // This channel id must match the one created in onCreate.
         val notification = NotificationCompat.Builder(this, "tracking_notifications")
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_notification)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            // Auto-cancel dismisses the notification on tap only when a content intent is set.
             .setAutoCancel(true)
             .build()
 
